The audio lifecycle test walks through a single pause and resume, and after the resume it checks only that the music pool hands out a player again. Nobody checks that the sound pool gets its tracks back. Nobody checks that a second or third pause behaves like the first. Nobody checks what happens when the activity resumes before the pools have finished giving their resources up.

The tests should show that both pools release and restore their resources on every cycle, including a quick pause and resume. A pool that recovers only once, or only partly, would then be caught.

The lifecycle test creates a music pool and a sound pool and waits for `FatApp.appState.ready`. It then acquires one `MediaPlayer` and one `AudioTrack` and asserts both are non-null before handing them back. Next it pauses the game, asserts that ready is cleared at once, sleeps 2000 ms, and asserts that both pools return null from `acquire`. Finally it resumes, waits for ready again, and acquires a player from the music pool.

That last step is where the test is thin. After the resume it asks only the music pool for something. The sound pool is never asked for a track, even though the file's header says pools "get them back after resume". A sound pool that stays empty after a resume would pass today.

The test also covers exactly one cycle. The release and restore work runs in the background, and a pool that handles the first pause cleanly could still go wrong on the second. For example, it might keep a stale flag saying it has already released, or it might build a second set of players on top of the first. A real activity is paused and resumed many times, so one cycle is a weak stand-in.

The third gap is timing. The code expects both pools to give their resources back within 2 s of a pause. If the activity resumes well inside that window, the release and the restore race each other. The outcome we want is simple: once things settle, the pools hand out a player and a track as before. Nothing tests that today.

I want tests for all three cases, and I want them to share one definition of "the pools hold resources" and "the pools are empty". Otherwise the checks drift apart between tests.

So I take the acquire, assert and release sequence already written inline in the lifecycle test and move it into a small static helper, `assertPoolsHold`. It acquires one player and one track, asserts both are non-null, and releases both back to their pools. A second helper, `assertPoolsEmpty`, asserts that both `acquire` calls return null.

On top of those I add two instance helpers, since they drive `game`. `pauseAndCheckReleased` pauses, asserts that ready is false straight away, sleeps 2000 ms and calls `assertPoolsEmpty`. `resumeAndCheckRestored` resumes, awaits ready and calls `assertPoolsHold`.

The pause helper reproduces the current pause block exactly: the same immediate check of ready, the same 2000 ms sleep and the same two null checks. The existing test therefore loses nothing when it uses the helper.

The resume helper is stricter than the current resume block. The old block acquired and released only a player; the new one also acquires a track from the sound pool and asserts it is non-null. That is the sharpening I want, not a loosening. No existing assertion disappears. The inline `assertNotNull(player)` and `assertNotNull(track)` move into the helper, and the comment about pausing stays with the call it describes. The trailing `music.init()` and `sounds.stopAll()` stay as they are.

There are alternatives. I could simply paste more acquire lines into the existing test and write the new tests with their own copies. That would triple a six-line block, and the next person to change the pool API would have to fix every copy. I could also parameterise the existing test over a cycle count, but JUnit 4 parameterisation here would need a runner change, and the test already uses `RobolectricTestRunner`. A plain loop in a separate test is the lighter option and keeps the single-cycle test readable as the basic case.

The first new test creates the same two pools with the same configs, `new int[] {1, 1}` for music and `new int[] {1, 1, 4096, 22050}` for sound. It awaits ready and confirms the pools hold resources. It then runs `pauseAndCheckReleased` and `resumeAndCheckRestored` three times in a loop.

Consider what each version catches. Suppose the sound pool fails to rebuild its tracks after a resume. Today the lifecycle test reaches `player = music.pool.acquire()`, gets a player and passes. With the new helper it reaches `sounds.pool.acquire(new PositionTracker[1])`, gets null and fails on `assertNotNull(track)`. Now suppose the pools recover from the first pause but not the second. Today no test reaches a second pause. The loop reaches it on its second pass and fails either in `assertPoolsEmpty`, if the pools never let go, or in `assertPoolsHold`, if they never come back.

The second new test pauses and resumes back to back, without the 2000 ms sleep in between. It asserts ready is false after the pause and awaits ready after the resume. Then it sleeps 2000 ms, so any release still in flight from the pause would have had its full window. After that it asserts ready is still true and that the pools still hand out a player and a track. If a late release throws away what the resume rebuilt, ready may still read true, but `assertPoolsHold` then sees null and the test fails. Both new tests end the same way as the existing one, with `music.init()` and `sounds.stopAll()`, so nothing keeps playing into `close()`.

The existing `launch` and `close` methods already set the OpenSL switches off and back on around every test, so the new tests run on `MediaPlayer`s and `AudioTrack`s like the rest of the file. No new imports are needed. `MediaPlayer` and `AudioTrack` stay in use inside the helper, and `AudioPool`, `SoundMixer` and `PositionTracker` are in the same package. The other two tests, about the audio warning and the stream lock, are untouched. Finally, I update the header comment so it states that pools recover after every resume, across repeated cycles and when the resume comes before the release finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks the lifecycle of audio resources with both OpenSL switches off, so the pools use
  * MediaPlayers and AudioTracks. Pools become ready only after background work, give their players
- * and tracks up while the activity is paused, and get them back after resume. A sound pool whose
+ * and tracks up while the activity is paused, and get them back after every resume, also over
+ * several cycles and when the resume comes before the release has finished. A sound pool whose
  * tracks fail their checks shows one warning dialog and keeps effects running; a counted lock
  * keeps the stream channel writing. The Before and After methods set and restore the static
  * switches.
@@ -55,6 +56,37 @@
 		game.destroy();
 	}
 
+	/** Acquires one player and one track, checks that both exist, and hands them back. */
+	private static void assertPoolsHold(AudioPool music, SoundMixer sounds) {
+		MediaPlayer player = music.pool.acquire();
+		AudioTrack track = sounds.pool.acquire(new PositionTracker[1]);
+		assertNotNull(player);
+		assertNotNull(track);
+		music.pool.release(player);
+		sounds.pool.release(track);
+	}
+
+	/** Checks that neither pool hands out a player or a track. */
+	private static void assertPoolsEmpty(AudioPool music, SoundMixer sounds) {
+		assertNull(music.pool.acquire());
+		assertNull(sounds.pool.acquire(new PositionTracker[1]));
+	}
+
+	/** Pauses, checks that ready clears at once, and after 2 s checks that both pools are empty. */
+	private void pauseAndCheckReleased(AudioPool music, SoundMixer sounds) {
+		game.pause();
+		assertFalse(FatApp.appState.ready);
+		Game.sleep(2000);
+		assertPoolsEmpty(music, sounds);
+	}
+
+	/** Resumes, waits for ready and checks that both pools hand out resources again. */
+	private void resumeAndCheckRestored(AudioPool music, SoundMixer sounds) {
+		game.resume();
+		assertTrue(Game.await(() -> FatApp.appState.ready));
+		assertPoolsHold(music, sounds);
+	}
+
 	@Test
 	public void monitorHoldsPlayersAndTracksWhileTheActivityRuns() {
 		AudioPool music = (AudioPool) FatApp.audioFactory.createMusicPool(new MusicConfig(new int[] {1, 1}));
@@ -63,26 +95,50 @@
 		// Ready is false just after creation and turns true later, within await's roughly 5 s.
 		assertFalse(FatApp.appState.ready);
 		assertTrue(Game.await(() -> FatApp.appState.ready));
-		MediaPlayer player = music.pool.acquire();
-		AudioTrack track = sounds.pool.acquire(new PositionTracker[1]);
-		assertNotNull(player);
-		assertNotNull(track);
-		music.pool.release(player);
-		sounds.pool.release(track);
+		assertPoolsHold(music, sounds);
 
 		// Pausing clears ready at once; within 2 s both pools give back their resources, so
 		// acquire returns null.
+		pauseAndCheckReleased(music, sounds);
+
+		// Resuming brings both pools back: a player and a track can be had again.
+		resumeAndCheckRestored(music, sounds);
+		music.init();
+		sounds.stopAll();
+	}
+
+	@Test
+	public void repeatedPausesReleaseAndRestoreBothPoolsEachTime() {
+		AudioPool music = (AudioPool) FatApp.audioFactory.createMusicPool(new MusicConfig(new int[] {1, 1}));
+		SoundMixer sounds = (SoundMixer) FatApp.audioFactory.createSoundPool(new SoundConfig(new int[] {1, 1, 4096, 22050}));
+		assertTrue(Game.await(() -> FatApp.appState.ready));
+		assertPoolsHold(music, sounds);
+
+		// Every cycle must give the resources up and get them back, not only the first one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			pauseAndCheckReleased(music, sounds);
+			resumeAndCheckRestored(music, sounds);
+		}
+		music.init();
+		sounds.stopAll();
+	}
+
+	@Test
+	public void resumeRightAfterPauseLeavesBothPoolsUsable() {
+		AudioPool music = (AudioPool) FatApp.audioFactory.createMusicPool(new MusicConfig(new int[] {1, 1}));
+		SoundMixer sounds = (SoundMixer) FatApp.audioFactory.createSoundPool(new SoundConfig(new int[] {1, 1, 4096, 22050}));
+		assertTrue(Game.await(() -> FatApp.appState.ready));
+
+		// The resume comes well inside the 2 s the pools have to give their resources back.
 		game.pause();
 		assertFalse(FatApp.appState.ready);
+		game.resume();
+		assertTrue(Game.await(() -> FatApp.appState.ready));
+
+		// Once the release window has passed, a late release must not have emptied the pools.
 		Game.sleep(2000);
-		assertNull(music.pool.acquire());
-		assertNull(sounds.pool.acquire(new PositionTracker[1]));
-
-		game.resume();
-		assertTrue(Game.await(() -> FatApp.appState.ready));
-		player = music.pool.acquire();
-		assertNotNull(player);
-		music.pool.release(player);
+		assertTrue(FatApp.appState.ready);
+		assertPoolsHold(music, sounds);
 		music.init();
 		sounds.stopAll();
 	}
